When a password is wrong, the login only says "密码不正确", or asks for a captcha after several failures. It never says how many more attempts the account has before it is locked, so users get locked out without warning. Providers also cannot read an account's failure count or its remaining attempts, cannot tell whether the current client address must show a captcha, and cannot clear the count after unlocking. Wrong-password messages should state the remaining attempts, and subclasses should be able to inspect and reset this state.

The failed-login bookkeeping in `login` is kept in two Redis entries. The retry count is stored per account under the key from `appConfig.getRedisKey("login.retry", username)`. A captcha mark is stored per client address under `appConfig.getRedisKey("login.captcha", RequestUtil.getIpAddr(request))`. On a wrong password the count is incremented atomically. If it reaches `userLimitConfig.getRetry()`, the account is locked and `ExcessiveAttemptsException` is thrown. Otherwise, if it reaches `userConfig.getCaptcha().getRetry()`, the address is marked and `ManyIncorrectCredentialsException` is thrown. Otherwise a bare `IncorrectCredentialsException("密码不正确")` is thrown.

None of these messages tells the user how close the account is to being locked. The captcha message gives the number of failures so far, but not the limit. The plain message gives nothing at all. A user whose lock threshold is 5 sees the same "密码不正确" on the first and second failures. Then comes a captcha prompt, and then the account is locked. The code already knows the limit and the current count at the moment it throws, so leaving this out is only an omission.

The second gap is that all of this state can only be reached inside `login`. The key names are built inline, twice, in the middle of the method. A subclass that wants to show a captcha on the login page before the first submit, or show "you have N attempts left", would have to copy the `getRedisKey` calls and the Redis template access by hand. It would then depend on "login.retry" and "login.captcha" staying in step with this method.

The third gap concerns unlocking. `unlockByAccount` only flips the status back to `STATUS_ACTIVED`, and its comment says the retry counter is left alone. From what I know of the program, the user provider calls it with `limit.getAccount()` when a lock has expired. After that, the Redis count is still at or above the lock threshold. The next wrong password increments it past `getRetry()` again and re-locks at once, with no captcha step in between. I don't want to change what `unlockByAccount` does, because callers rely on it as it is. Giving providers a way to clear the count is a small addition that they can choose to use.

I'll pull the key construction into two protected helpers. `getRetryKey(account)` returns the same `appConfig.getRedisKey("login.retry", account)` value as before. `getCaptchaKey()` returns the same per-IP key from the current `request`. `login` then uses these helpers instead of building the strings itself. The key values do not change, so counts already stored in Redis stay valid, and the success path still deletes the same two keys.

On top of these helpers I add three read methods. `getRetryCount(account)` reads the value from `RedisUtil.redisTemplateInteger` and returns it as a long, or 0 when nothing is stored. I read it as `Object` and check `instanceof Number` rather than assume the template's value type. `increment` stores a number, but the template's generic parameter is declared elsewhere, and the check avoids tying this code to it. `getRemainingAttempts(account)` returns `userLimitConfig.getRetry()` minus that count, clamped at zero. An account that is locked, or that was unlocked without a reset, reports 0 instead of a negative number. `isCaptchaRequired()` asks `redisTemplateString.hasKey` for the captcha key of the current address. `hasKey` returns a boxed `Boolean`, so I compare it with `Boolean.TRUE.equals` to turn a null into false.

For the messages I compute the remaining count inline from the `count` value just returned by `increment`, rather than calling `getRemainingAttempts`. A second read from Redis could race with a parallel attempt and report a different number than the one that decided the branch. Both message branches are reached only when `count` is below `getRetry()`, because the lock check above them throws first. So `userLimitConfig.getRetry() - count` is always at least 1 there and needs no clamp. I keep the existing wording and append the remaining count. The captcha message becomes "密码错误" + count + "次，还可尝试" + remaining + "次，请输入验证码". The plain one becomes "密码不正确，还可尝试" + remaining + "次". The exception types stay the same, and so does the order of the checks.

An example with a lock retry of 5 and a captcha retry of 3. Today the first wrong password throws "密码不正确". With the change it throws "密码不正确，还可尝试4次". Today the third wrong password throws "密码错误3次，请输入验证码". With the change it throws "密码错误3次，还可尝试2次，请输入验证码". The fifth failure still locks the account with the unchanged "密码错误次数过多，账号已锁定", because nothing is left to report at that point.

For resetting, I add `resetLoginAttempts(account)`, which deletes the retry key through `redisTemplateInteger`. It is the same call the success path in `login` already makes. It does not touch the captcha key. That key belongs to a client address rather than an account, and an administrative reset has no request address to act on. The next successful login from that address clears it anyway. I also extend the comment on `unlockByAccount` to point to the new method, so that anyone reading why the counter survives an unlock knows how to clear it.

An example of the reset. With a lock retry of 5, an account is locked at count 5 and later unlocked by the scheduled release. `getRemainingAttempts` reports 0, and the next wrong password makes the count 6, which locks the account again. If the caller also calls `resetLoginAttempts`, the count is gone. `getRemainingAttempts` reports 5, and the next wrong password gives "密码不正确，还可尝试4次".

I considered adding the remaining count as a field on the exceptions rather than in the text. Those exception classes live in another package and their constructors take only a message. Changing them would reach beyond this class, and the text is what the user sees in any case. I also considered making `unlockByAccount` always reset the counter. That would silently change behaviour for existing callers, so the opt-in method is the safer route.

Edge cases. `getRetryCount` for an unknown account simply returns 0, because no key exists. `isCaptchaRequired` depends on the injected `request`, so it only makes sense inside a request, just like `login`. If a configured retry limit were missing, the subtraction would fail on unboxing, but the existing `count >= userLimitConfig.getRetry()` comparison already unboxes the same value. So this adds no new failure.

A test should pin down several things: the exact message text for the first failure and for the first captcha failure, given known limits; that the lock message on reaching the limit is unchanged; that `getRemainingAttempts` returns the limit for a fresh account and 0 for a count at or above it; and that after `resetLoginAttempts` the count reads 0. It should also check that the helpers produce the same key strings as before, so that existing Redis data is still picked up.

@@ -102,6 +102,47 @@
 	}
 
 	/**
+	 * 登录失败次数的缓存键，按账号记录
+	 */
+	protected String getRetryKey(String account) {
+		return appConfig.getRedisKey("login.retry", account);
+	}
+
+	/**
+	 * 验证码标记的缓存键，按当前请求的客户端IP记录
+	 */
+	protected String getCaptchaKey() {
+		return appConfig.getRedisKey("login.captcha", RequestUtil.getIpAddr(request));
+	}
+
+	/**
+	 * 账号当前连续输错密码的次数，没有记录时为0
+	 */
+	protected long getRetryCount(String account) {
+		// Read as Object so that any numeric value stored by increment is accepted.
+		Object value = RedisUtil.redisTemplateInteger.opsForValue().get(getRetryKey(account));
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return 0L;
+	}
+
+	/**
+	 * 账号被锁定前还可输错密码的次数，不小于0
+	 */
+	protected long getRemainingAttempts(String account) {
+		// A locked account, or one unlocked without a reset, reports 0 rather than a negative number.
+		return Math.max(0L, userLimitConfig.getRetry() - getRetryCount(account));
+	}
+
+	/**
+	 * 当前请求的客户端IP是否需要输入验证码
+	 */
+	protected boolean isCaptchaRequired() {
+		return Boolean.TRUE.equals(RedisUtil.redisTemplateString.hasKey(getCaptchaKey()));
+	}
+
+	/**
 	 * 校验账号状态和密码；连续输错密码时先要求验证码，达到次数后锁定账号
 	 */
 	protected PartyUserPo login(String username, String password) {
@@ -126,8 +167,8 @@
 
 		// The retry count is kept per account. The captcha mark is kept per client IP, so a
 		// failing account marks its whole address.
-		String retryKey = appConfig.getRedisKey("login.retry", username);
-		String captchaKey = appConfig.getRedisKey("login.captcha", RequestUtil.getIpAddr(request));
+		String retryKey = getRetryKey(username);
+		String captchaKey = getCaptchaKey();
 		if (!userConfig.encrypt(password).equals(user.getPassword())) {
 			// This is an atomic Redis increment. No expiry is set here, and a successful login
 			// deletes the count.
@@ -148,13 +189,16 @@
 				partyUserLimitRepository.newInstance().save(limit);
 				throw new ExcessiveAttemptsException("密码错误次数过多，账号已锁定");
 			}
+			// The lock check above has already thrown when count reached the limit, so at least one
+			// attempt remains here. It is taken from this increment, not re-read from Redis.
+			long remaining = userLimitConfig.getRetry() - count;
 			if (count >= userConfig.getCaptcha().getRetry()) {
 				// Marks this IP as needing a captcha. The stored value is the account that
 				// triggered it.
 				RedisUtil.redisTemplateString.opsForValue().set(captchaKey, username);
-				throw new ManyIncorrectCredentialsException("密码错误" + count + "次，请输入验证码");
+				throw new ManyIncorrectCredentialsException("密码错误" + count + "次，还可尝试" + remaining + "次，请输入验证码");
 			}
-			throw new IncorrectCredentialsException("密码不正确");
+			throw new IncorrectCredentialsException("密码不正确，还可尝试" + remaining + "次");
 		}
 		// On success both keys are cleared, so the next failure counts from one again.
 		RedisUtil.redisTemplateInteger.delete(retryKey);
@@ -167,8 +211,17 @@
 	 */
 	protected void unlockByAccount(String account) {
 		// Only the status is changed here. The retry counter and the limit record are left as they
-		// are.
+		// are; call resetLoginAttempts as well to let the account count from one again.
 		partyUserRepository.updateStatus(account, PartyUserPo.STATUS_ACTIVED);
+	}
+
+	/**
+	 * 清除账号的登录失败次数，解锁后下一次输错密码重新从第一次开始计数
+	 */
+	protected void resetLoginAttempts(String account) {
+		// The captcha mark belongs to a client IP, not to the account, so it is left for the next
+		// successful login from that address to clear.
+		RedisUtil.redisTemplateInteger.delete(getRetryKey(account));
 	}
 
 	/**
